When a total is passed in, the remaining-percent line is worked out once, when the view is built, and then stays fixed. It shows how much this fund could take (100 minus the other funds' share) and does not change as the user types. So the user cannot see whether the value they are entering brings the funds to exactly 100, leaves some unassigned, or goes over. The fund list only lets them continue at exactly 100.

The line should instead show what is left of 100 once the field's current value is counted. It should update on every valid edit, show an overshoot rather than hide it, and be announced by screen readers. The sell side, which has no total, must stay as it is.

Today the remaining line is set in a single place in onCreateView, inside the branch that runs when the arguments contain ArgumentKey_TotalPercent. It computes 100 minus the total less the initial percent, formats that with AmountFormatter.formatPercent and puts it into R.string.investmentsenterpercent_remainingformat. Nothing touches the line again. The watcher's afterTextChanged only shows or hides the error and disables or enables Save. The figure therefore never reflects what is in the field.

The figure the code shows is the other funds' complement: what this fund may take. That is useful once, but it gives no feedback while typing. The parseAndValidatePercent Javadoc says that validation does not refuse a share past what remains, because the fund list only lets the user on when the shares total exactly 100. That is exactly the condition the user cannot check on this screen.

The root of it is that the figure combines two quantities with different lifetimes. The other funds' share is fixed for the life of the screen. This fund's share is whatever the field currently holds. So I want onCreate to keep only the fixed part, total minus initial, in a new nullable field mOtherFundsPercent. It is left null when ArgumentKey_TotalPercent is absent. The null therefore carries the same meaning that containsKey carries today: no total means the sell side, and the line is hidden.

From that, a small helper computes 100 minus mOtherFundsPercent minus the given percent. A second helper rewrites the remaining TextView with the same format string and formatPercent call the current code uses, and returns early when mOtherFundsPercent is null. The second helper takes the root view as a parameter rather than calling requireView. onCreateView needs to call it before the view has been returned, while the watcher can pass requireView() because by then the view exists.

In onCreateView the old branch keeps its shape. When a total was given, the line is no longer filled there. Instead it is made a polite accessibility live region, so a screen reader announces each new figure without the user moving focus. The else branch that sets View.GONE stays as it is. The first figure is set just after the field is prefilled, from initialValue. When initialValue is 0 the field stays empty, and an empty field validates as 0 anyway, so the first figure agrees with what the watcher would compute for the field's content.

In the watcher I update the line only on the valid branch, with result.Percent. On the error branch the line keeps the figure from the last valid value. An unparseable, fractional or out-of-range entry has no percent to subtract. Reverting to the other funds' complement instead would make the figure jump up whenever the user types a stray character. Keeping the last value is the calmer choice, and the error text already explains what is wrong.

I considered clamping the figure at 0. I am not doing it: the point of the line is to let the user see that they have gone past 100, and a clamped 0 would look the same as an exact fit. A negative figure is the honest signal.

I also considered turning an overshoot into a validation error. The code deliberately does not do that. The Javadoc states that the fund list owns the exactly-100 rule and that on the sell side each percent stands alone. Blocking here would also stop users who intend to lower another fund afterwards. The line becomes informative, not enforcing, and the validation result, error text and Save behaviour do not change. I extend that Javadoc with one sentence so it says the overshoot now shows on the line.

Take a total of 80 in which this fund holds 30, so the other funds hold 50. Today the line reads 50 on opening and stays 50 whatever is typed. With the change it reads 20 on opening, because 100 − 50 − 30 = 20. Typing 50 gives 0, meaning the funds now total exactly 100. Typing 60 gives −10. Clearing the field validates as 0 and gives 50, which is the old figure and so the "nothing assigned here" case.

Now take a total of 0 with an initial of 0. The field is empty, mOtherFundsPercent is 0, and the line reads 100 as before. Typing 100 brings it to 0. If the user then types 12.5 (assuming the parser keeps the fraction), the error appears, Save is disabled, and the line stays at its last valid figure.

The other edge cases are as follows. On the sell side no total is passed, mOtherFundsPercent stays null, the line is GONE as today, and every update call returns at once, so typing cannot touch a hidden view. If a host passes an initial value outside the allowed range, the first figure still counts it, because the field shows it and Save is still enabled until an edit. That matches how the untouched field behaves today.

On recreation, onCreate recomputes mOtherFundsPercent from the arguments. The field's restored text goes through setText and therefore through the watcher, so the line follows the restored value. Unboxing mOtherFundsPercent in the arithmetic is safe because the helper checks for null first. Negative values go through formatPercent as ints. That call probably renders a minus sign like any formatted number, but this still has to be checked against AmountFormatter.

Only comments and the private internals change beyond that. The file header describes the remaining line differently, and the withArguments Javadoc now says the line follows the field when a total is given. The subclass listeners, the argument keys and withArguments' signature are unchanged, so the subclasses building their arguments through it behave as before apart from the new figure.

A test should pin down the opening figure for the 80/30 case (20), the figure after entering 50 (0) and 60 (−10), and the figure after clearing the field (50). It should check that an invalid entry leaves the previous figure in place, and that with no total the line is GONE and editing does not throw.

@@ -1,11 +1,13 @@
 /*
  * Collects one fund's whole-number percent and hands it back to the host. A subclass builds its
  * arguments through withArguments, and the three abstract callbacks carry resume, details and save
- * back to that subclass. onCreate reads the fund's identity and the allowed range from the
- * arguments. onCreateView fills the labels, shows the percent still free when a total was given,
- * prefills the field and attaches a watcher that reruns parseAndValidatePercent on every edit,
- * showing or clearing the error and disabling or enabling Save with it. Save parses the field once
- * more and calls onSaveButtonClick with the item's content id only on a valid value.
+ * back to that subclass. onCreate reads the fund's identity, the allowed range and, when a total
+ * was given, the other funds' share from the arguments. onCreateView fills the labels, prefills
+ * the field, shows what remains of 100 once the field's value is counted, and attaches a watcher
+ * that reruns parseAndValidatePercent on every edit, showing or clearing the error and disabling
+ * or enabling Save with it, and bringing the remaining line up to date on each valid value. Save
+ * parses the field once more and calls onSaveButtonClick with the item's content id only on a
+ * valid value.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -82,6 +84,14 @@
      */
     private BigDecimal mPercentMinValue;
     private BigDecimal mPercentMaxValue;
+    /**
+     * The share the other funds hold: the total passed in without this fund's initial percent.
+     * This fund's own share is whatever the field holds, so only this part is fixed for the life
+     * of the screen. It stays null on the sell side, where no total is passed and the remaining
+     * line is hidden.
+     */
+    @Nullable
+    private Integer mOtherFundsPercent;
 
     /** Tells the host the fund's name (the host shows it as the title). */
     protected abstract void onPercentResume(@NonNull String fundName);
@@ -94,7 +104,8 @@
 
     /**
      * Gives the fragment its arguments, for the subclasses' newInstance. A null totalPercent (the
-     * sell side has no total) hides the remaining percent.
+     * sell side has no total) hides the remaining percent; otherwise the remaining line follows
+     * the field as the user types.
      */
     @NonNull
     protected static <T extends InvestmentsEnterPercentFragment> T withArguments(@NonNull T fragment, @NonNull String fundName,
@@ -137,7 +148,8 @@
      * A whole number from the field's minimum to its maximum; anything else gets the one generic
      * message. An empty field is 0 (the fund takes no part). It does not refuse a share past what
      * remains: the fund list lets the user on only when the shares total exactly 100 (on the sell
-     * side each fund's percent stands alone).
+     * side each fund's percent stands alone). The remaining line shows such an overshoot as a
+     * figure below 0 instead.
      */
     private ParseAndValidatePercentResult parseAndValidatePercent(@NonNull String text) {
         // Every rejection, whether unparseable text, a fraction or a value out of range, returns
@@ -175,6 +187,29 @@
     }
 
     /**
+     * What stays unassigned once this fund takes the given percent: 100 less the other funds'
+     * share and this fund's share. 0 means the funds total exactly 100, which the fund list needs
+     * before the user may go on; a value below 0 means they now total more than 100. It is not
+     * clamped, so an overshoot stays visible. Only called while a total was passed.
+     */
+    private int computeRemainingPercent(int percent) {
+        return 100 - mOtherFundsPercent - percent;
+    }
+
+    /**
+     * Rewrites the remaining line for the given percent of this fund. It takes the root view so
+     * onCreateView can call it before the view is returned. Does nothing on the sell side, where
+     * the line is gone from the layout.
+     */
+    private void updateRemainingPercentView(@NonNull View view, int percent) {
+        if (mOtherFundsPercent == null) {
+            return;
+        }
+        TextView remainingView = view.findViewById(R.id.textview_investmentsenterpercent_remainingpercent);
+        remainingView.setText(getString(R.string.investmentsenterpercent_remainingformat, AmountFormatter.formatPercent(computeRemainingPercent(percent))));
+    }
+
+    /**
      * The watcher calls this and updateViewToShowPercentError on each edit, keeping the error text
      * and Save's enabled state in step: Save stays clickable only while the last edit validated.
      */
@@ -198,6 +233,12 @@
         mListItemContentWithId = arguments.getString(ArgumentKey_ListItemContentWithId);
         mPercentMinValue = AmountHelper.toBigDecimal(arguments.getDouble(ArgumentKey_PercentMinValue));
         mPercentMaxValue = AmountHelper.toBigDecimal(arguments.getDouble(ArgumentKey_PercentMaxValue));
+        // Only the other funds' share is kept: this fund's own share changes as the user types, so
+        // the remaining line is worked out from the field each time rather than from the total.
+        // With a total of 80, of which this fund holds 30, the other funds hold 50.
+        if (arguments.containsKey(ArgumentKey_TotalPercent)) {
+            mOtherFundsPercent = arguments.getInt(ArgumentKey_TotalPercent) - arguments.getInt(ArgumentKey_PercentInitialValue);
+        }
     }
 
     @Nullable
@@ -212,13 +253,10 @@
         ((TextView) view.findViewById(R.id.textview_investmentsenterpercent_tickersymbolvalue)).setText(arguments.getString(ArgumentKey_TickerSymbolValue));
         ((TextView) view.findViewById(R.id.textview_investmentsenterpercent_title)).setText(arguments.getString(ArgumentKey_Title));
         TextView remainingView = view.findViewById(R.id.textview_investmentsenterpercent_remainingpercent);
-        if (arguments.containsKey(ArgumentKey_TotalPercent)) {
-            // What this fund may take while the funds still total 100: the other funds' share is the
-            // total without this fund's current percent.
-            int remainingPercent = 100 - (arguments.getInt(ArgumentKey_TotalPercent) - arguments.getInt(ArgumentKey_PercentInitialValue));
-            // With a total of 80, of which this fund holds 30, the others hold 50 and 50 is shown;
-            // with a total of 0 and an initial 0, 100 is shown.
-            remainingView.setText(getString(R.string.investmentsenterpercent_remainingformat, AmountFormatter.formatPercent(remainingPercent)));
+        if (mOtherFundsPercent != null) {
+            // The line is rewritten as the user types, so a screen reader announces each new figure
+            // without the user moving focus to it. Its first text is set once the field is filled.
+            remainingView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         } else {
             // On the sell side no total is passed, so the line is removed from the layout instead
             // of being left blank.
@@ -246,6 +284,11 @@
         if (initialValue != 0) {
             percentEditText.setText(AmountFormatter.formatAmount(initialValue));
         }
+        // The field is filled before the watcher is added, so the remaining line gets its first
+        // figure here from the initial value the field now holds (an empty field for 0 is 0 too).
+        // With a total of 80, of which this fund holds 30, 20 is shown; with a total of 0 and an
+        // initial 0, 100 is shown.
+        updateRemainingPercentView(view, initialValue);
         // The length filter caps how many characters can be typed, which bounds the input before
         // any parsing; setFilters replaces any filters the layout had set.
         percentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(arguments.getInt(ArgumentKey_PercentMaxLength)) });
@@ -261,9 +304,14 @@
                 // Runs on each change, including deleting down to empty, which validates as 0.
                 ParseAndValidatePercentResult result = parseAndValidatePercent(s.toString());
                 if (result.hasError()) {
+                    // The remaining line keeps the figure from the last valid value: an unparseable,
+                    // fractional or out-of-range entry assigns nothing that could be subtracted.
                     updateViewToShowPercentError(result.Error);
                 } else {
                     updateViewToHidePercentError();
+                    // With the other funds at 50, typing 50 shows 0, 60 shows -10 and clearing the
+                    // field shows 50.
+                    updateRemainingPercentView(requireView(), result.Percent);
                 }
             }
         });
